When a channel is built with prefixing switched on, an empty payload arriving from the TLS layer breaks the receive side. The code reads the first byte without checking that there is one, so the exception ends the whole `dataReceived()` stream, and every later message on the channel is lost. A payload without the prefix byte already passes through whole, and an empty payload should do the same. Outgoing framing and all other incoming cases must behave as they do today. The framing rules should also be easy to read and check on their own, not buried in stream lambdas.

The channel does two small jobs. On the way out, if `prefixed` is set, it puts `prefix` in front of the caller's bytes before they are wrapped in a `TlsWriteDataRequest`. On the way in, it takes the payload out of each `TlsDataContainer` and drops a leading prefix byte before wrapping the rest in a `CipheredDataContainer`. Both jobs sit inline in `map` lambdas, each an if/else with its own array copy.

The weak spot is the receive lambda. With `prefixed` true it runs `hasPrefix = data[0] == prefix` without checking the array length. An empty payload throws ArrayIndexOutOfBoundsException inside `map`. In RxJava that becomes an onError, and the Flowable returned by `dataReceived()` ends. One zero-length record from the peer therefore cuts off everything received after it. When `prefixed` is false the first byte is never read, so the problem exists only in prefixed mode. Across the program, `SecurityControllerImpl` builds the channel with a flag it computes (`isControlUnit`), so the prefixed path is a real production path.

Take prefix 5. An incoming payload {5, 1, 2} becomes {1, 2} today and will still do so. An incoming {7, 1} passes through as {7, 1} in both versions. An incoming {} makes the stream fail today. With the new lines it yields a `CipheredDataContainer` holding an empty array, and the stream stays open for the next payload. On the outgoing side, {1, 2} becomes {5, 1, 2} and an empty array becomes {5}, exactly as now.

I choose pass-through for the empty case because the code already has that rule for anything that does not start with the prefix. An empty array plainly does not start with it. Dropping empty payloads would change how many items come out of the Flowable, and a downstream consumer may count or pair them. Turning the case into a clearer exception would still kill the stream, which is the actual harm. So the rule becomes: strip one byte only when there is a first byte and it equals the prefix, and otherwise return the array unchanged.

The fix could be one extra `data.length > 0 &&` in the existing condition. But the two framing rules are mirror images, and each is currently spread over a dozen lines of nested if/else inside a lambda. I'd rather move each into a private static method, `addPrefix(bytes, prefix)` and `stripPrefix(data, prefix)`. They take the prefix as an argument and capture nothing, so each rule reads in a few lines. The worked examples now in the lambda comments can move into their javadoc. Both lambdas shrink to a single ternary on `prefixed`. For the strip I use `Arrays.copyOfRange(data, 1, data.length)`, which gives the same result as the manual `System.arraycopy` into `new byte[data.length - 1]` and needs an import of `java.util.Arrays`. The add keeps its explicit copy because it has to write the prefix into slot 0 first.

The fields change too. `prefix` and `prefixed` are private, and a comment on them admits they are set only in the constructor. Making them final says so in the code, the apologetic comment can go, and the lambdas that read them can rely on values that never change. Elsewhere in the program the session switches behaviour by passing a fresh instance to `updateChannel`, not by mutating an existing channel, so nothing depends on these fields being reassignable. The constructor signature stays the same, so both call sites and the tests compile unchanged.

Some things stay as they are. `writeData` still captures the array reference at call time and frames it on each subscription, so the comment about that remains true. In non-prefixed mode the same array instance still goes straight through in both directions, with no copy. A payload that is exactly {5} still becomes an empty array. The header comment at the top of the file describes the receive rule, so I extend it to say that an empty incoming payload passes through as it is, so it stays accurate.

Edge cases I have checked: a prefix of 0 behaves like any other byte value. A negative byte such as (byte) 0x80 compares correctly because both sides of `!=` are bytes promoted the same way. A payload of length one that is not the prefix comes back as the same array, not a copy. Neither helper is reached when `prefixed` is false, so the plain path cannot pick up new behaviour.

The existing test builds channels with prefix 5 over a link and checks both written and received data in both modes. Those expectations should hold unchanged. A new case should feed an empty payload into a prefixed channel, followed by a normal one such as {5, 9}. It should assert that `dataReceived().toList()` completes with two containers, the first empty and the second {9}. That pins down that the stream survives and that item count and order are preserved. A matching check on a non-prefixed channel should show the empty payload coming through as an empty container there too.

@@ -1,9 +1,9 @@
 /*
  * Sits in front of a TlsCommunication and optionally marks payloads with one prefix byte. When
  * prefixed is set, outgoing data gets the prefix in front, and incoming payloads whose first byte
- * equals the prefix lose it. When it is not set, bytes pass through unchanged both ways. Outgoing
- * bytes are wrapped in a TlsWriteDataRequest, and incoming payloads end up in a
- * CipheredDataContainer.
+ * equals the prefix lose it; an empty incoming payload passes through as it is. When it is not set,
+ * bytes pass through unchanged both ways. Outgoing bytes are wrapped in a TlsWriteDataRequest, and
+ * incoming payloads end up in a CipheredDataContainer.
  */
 package com.solraria.kaas.core.security.b;
 
@@ -18,13 +18,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.Arrays;
+
 public final class PrefixedTlsChannel implements TlsChannel {
     private final TlsCommunication communication;
-    /**
-     * Though not final, prefix and prefixed are set only in the constructor here.
-     */
-    private byte prefix;
-    private boolean prefixed;
+    private final byte prefix;
+    private final boolean prefixed;
 
     public PrefixedTlsChannel(@NonNull TlsCommunication communication, boolean prefixed, byte prefix) {
         this.communication = communication;
@@ -37,18 +36,7 @@
     public Single<TlsWriteDataResponse> writeData(@NonNull byte[] data) {
         // The array reference is captured now, but the prefixing runs on each subscription.
         return Single.just(data)
-                .map((bytes) -> {
-                    if (prefixed) {
-                        // With prefix 0x7F, data {0x10, 0x20} becomes {0x7F, 0x10, 0x20}. An empty
-                        // array becomes just {0x7F}.
-                        final byte[] result = new byte[bytes.length + 1];
-                        result[0] = prefix;
-                        System.arraycopy(bytes, 0, result, 1, bytes.length);
-                        return result;
-                    } else {
-                        return bytes;
-                    }
-                })
+                .map((bytes) -> prefixed ? addPrefix(bytes, prefix) : bytes)
                 .map(TlsWriteDataRequest::build)
                 .flatMap(communication::writeData);
     }
@@ -58,26 +46,32 @@
     public Flowable<CipheredDataContainer> dataReceived() {
         return communication.dataReceived()
                 .map(TlsDataContainer::getPayload)
-                .map(data -> {
-                    final boolean hasPrefix;
-                    if (prefixed) {
-                        // Only a payload starting with the prefix byte is stripped; one without it
-                        // passes through whole.
-                        hasPrefix = data[0] == prefix;
-                    } else {
-                        hasPrefix = false;
-                    }
-
-                    if (hasPrefix) {
-                        // With prefix 0x7F, {0x7F, 0x10} becomes {0x10}, and a payload made only
-                        // of the prefix becomes empty.
-                        final byte[] result = new byte[data.length - 1];
-                        System.arraycopy(data, 1, result, 0, data.length - 1);
-                        return result;
-                    } else {
-                        return data;
-                    }
-                })
+                .map(data -> prefixed ? stripPrefix(data, prefix) : data)
                 .map(CipheredDataContainer::new);
     }
+
+    /**
+     * Frames an outgoing payload. With prefix 0x7F, data {0x10, 0x20} becomes {0x7F, 0x10, 0x20},
+     * and an empty array becomes just {0x7F}.
+     */
+    @NonNull
+    private static byte[] addPrefix(@NonNull byte[] bytes, byte prefix) {
+        final byte[] result = new byte[bytes.length + 1];
+        result[0] = prefix;
+        System.arraycopy(bytes, 0, result, 1, bytes.length);
+        return result;
+    }
+
+    /**
+     * Unframes an incoming payload. With prefix 0x7F, {0x7F, 0x10} becomes {0x10}, and a payload
+     * made only of the prefix becomes empty. A payload that does not start with the prefix,
+     * including an empty one, passes through whole.
+     */
+    @NonNull
+    private static byte[] stripPrefix(@NonNull byte[] data, byte prefix) {
+        if (data.length == 0 || data[0] != prefix) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, 1, data.length);
+    }
 }
